The device information screen shows the device name, firmware version, MAC address and, when there is one, the security version, but none of it can be taken off the screen. Someone who has to quote a MAC address or firmware version in a support request must retype it by hand, which is slow and error-prone. Tapping a shown value should copy that value, and long-pressing any of them should copy all shown details together with their labels. The user should get a confirmation. Rows that are hidden or empty must not be copied.

The screen is read-only today. The values are assigned to text views, for example `mBind.tvMacAddress.text = deviceInfo.macAddress`, and nothing more is done with them there. The `onClick` override has an empty body, and the header comment says outright that `onClick` does nothing. A user who wants the MAC address in a message has to read it and type it again.

That matters because these are the values people get asked for. A MAC address is twelve hexadecimal digits, and a firmware version is easy to mistype in a way that still looks valid. A copy action on the value itself removes that step. A second action that collects everything suits the support case, where the reader usually wants the name, firmware and address together.

The cheapest alternative is to call `setTextIsSelectable(true)` on each value. That gives the platform's selection handles, but the user still has to select the right range, and each value has to be copied separately. It also offers no way to include the labels, so a pasted block would be bare strings. Another option is a share button, but that needs a new view and probably a new string in every language. Tap and long press work on the views that already exist.

I want one place that knows which values can be copied, so I keep a map from each value view to its label view, called `copyableDetails`. It is a linked map, so it iterates in the order of registration: name, firmware, MAC address, then security version. Using the value view as the key also means that registering the same view twice does not produce a duplicate line in the combined text.

Registration happens in a small helper, `addCopyableDetail`, which must run after the text is set. It returns early if the text is blank. An empty firmware version therefore gets no listener, does not react to a tap and contributes no line to the combined text. With this check at registration, the copying code does not have to test for blank values again.

The security version needs care because its row is optional. When `sscVersion` is empty, the code sets `layoutSecurityVersion` to `View.GONE` and never touches the text of `tvSecurityVersion`. That view could still hold whatever the layout gives it. If I registered all four values together, the combined text could contain a leftover that the user never saw. So I register the security version only in the branch that assigns its text, and what is copied then follows what is shown.

For the tap I use the existing `onClick` override instead of a second handler. The listener is a lambda that calls `onClick(it)`, so it works whether or not the base class is itself a `View.OnClickListener`. Inside, I cast the view to `TextView` and look it up in the map, and I return if either step fails. Any other view that reaches `onClick`, such as one from the toolbar, is still ignored as it is now.

The long press always returns `true`. That tells the framework the gesture is consumed, so releasing the finger does not trigger the tap as well. Without it, the combined text would be replaced on the clipboard by the single value straight away, and the long press would appear to be broken.

Here is an example with device name `Watch 5`, firmware version `1.0.7`, MAC address `AA:BB:CC:DD:EE:FF` and an empty `sscVersion`. Under the present lines, a tap on the address does nothing and the clipboard keeps its old content. Under the new lines, that tap puts exactly `AA:BB:CC:DD:EE:FF` on the clipboard, without a label, so it can be pasted into a form field. A long press gives three lines, one each for name, firmware and address, and no line for the security version. If `sscVersion` is `2.1` instead, a fourth line ends in `2.1`.

In the combined text each line is the label, a colon, a space and the value. The labels come from the label views, so they are in the language the user sees. Some label texts may already end in a colon, which I cannot rule out for every translation, so `labelText` trims trailing colons and spaces, including the full-width colon U+FF1A. `MAC address` and `MAC address:` then both give `MAC address: AA:BB:CC:DD:EE:FF`, and not a doubled colon.

The user also needs to know that the copy has happened. From API level 33 the platform shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so there I show a short toast. I keep the level as a named number, `SYSTEM_CLIP_NOTICE_SDK`, because `Build.VERSION_CODES.TIRAMISU` only compiles against a recent enough SDK, and which SDK the build compiles against still has to be checked.

The toast wording should not bring untranslated English into the app. The platform has a public, translated string, `android.R.string.copy`, so the toast reads as that word followed by the label of what was copied, for example `Copy: MAC address`. A dedicated "copied" message would read slightly better, but it means adding a resource for all languages. For the combined copy I use the screen's title string, `StringRes.firmware_device_information`, as the label, because several lines of details would not fit well in a toast. I write `android.R` in full so that it cannot be confused with any other imported `R`.

The rest stays modest. The header comment has to change, because it says that `onClick` does nothing; `initInfo` and `initData` still do nothing. The value views become clickable and long-clickable, which accessibility services will probably announce, and that is the right signal here. The assigned texts are unchanged, and the activity is still started by its class from the watch settings click listener with no extra arguments, so that call needs no adjustment.

A test should pin down the content of the clipboard instead of the toast. Tapping each value should yield that value alone. A long press should yield the labelled lines in display order, and should not be followed by a single-value copy when the finger is lifted. With an empty security version, the combined text should have no line for it, and with a blank firmware version that view should have no click listener. One more case with a label ending in a colon would protect the trimming.

@@ -4,15 +4,22 @@
  * config helpers, chosen by DeviceConfig's enabled flag, and its row is hidden when there is no
  * value. The picture is first chosen from the stored dial size, the dial count and SpUtils flags.
  * When the device record has an image URL, Glide loads that image and uses the chosen drawable as
- * placeholder and error image. All of this happens in initView; onClick, initInfo and initData do
- * nothing.
+ * placeholder and error image. All of this happens in initView; initInfo and initData do nothing.
+ *
+ * A tap on a shown value copies it to the clipboard (see onClick). A long press on any shown value
+ * copies all of them, one "label: value" line each.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.just.agentweb.R
@@ -46,14 +53,29 @@
     companion object {
         // The dial count meaning there are no dials.
         const val DEFAULT_VALUE = 0
-    }
+
+        // From this API level on, the system itself shows a notice when something is copied.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
+    /**
+     * The values that can be copied, each mapped to its label. Filled by addCopyableDetail, and
+     * kept in the order in which the rows are registered.
+     */
+    private val copyableDetails = linkedMapOf<TextView, TextView>()
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_device_infomation
     }
 
+    /**
+     * Copies the tapped value, without its label. Views that are not registered as copyable are
+     * ignored.
+     */
     override fun onClick(v: View) {
-
+        val value = v as? TextView ?: return
+        val label = copyableDetails[value] ?: return
+        copyToClipboard(labelText(label), value.text.toString())
     }
 
     override fun initView() {
@@ -152,6 +174,10 @@
         mBind.tvDeviceName.text = deviceInfo.deviceName
         mBind.tvFirmwareVersion.text = deviceInfo.firmwareVersion
         mBind.tvMacAddress.text = deviceInfo.macAddress
+        addCopyableDetail(mBind.tvDeviceNameLabel, mBind.tvDeviceName)
+        addCopyableDetail(mBind.tvFirmwareVersionLabel, mBind.tvFirmwareVersion)
+        addCopyableDetail(mBind.tvMacAddressLabel, mBind.tvMacAddress)
+
         // true reads the security version from ConfigStore; false reads it from DeviceSettings.
         val checkFlag = DeviceConfig.getInstance().enabled
 
@@ -168,6 +194,8 @@
         }
         if (sscVersion !="") {
             mBind.tvSecurityVersion.text = sscVersion
+            // Registered only here, so a hidden security version is never copied.
+            addCopyableDetail(mBind.tvSecurityVersionLabel, mBind.tvSecurityVersion)
         }else{
             mBind.layoutSecurityVersion.visibility = View.GONE
         }
@@ -234,4 +262,58 @@
     override fun initData() {
 
     }
+
+    /**
+     * Lets the user copy a shown value: a tap copies it alone, a long press copies all registered
+     * values. Call this after the text of the value is set, because a blank value is not
+     * registered.
+     */
+    private fun addCopyableDetail(label: TextView, value: TextView) {
+        if (value.text.isBlank()) {
+            return
+        }
+        copyableDetails[value] = label
+        value.setOnClickListener { onClick(it) }
+        value.setOnLongClickListener {
+            copyAllDetails()
+            // Consumed, so that the tap does not overwrite the clipboard afterwards.
+            true
+        }
+    }
+
+    /**
+     * Copies every registered value, one "label: value" line each.
+     */
+    private fun copyAllDetails() {
+        val details = copyableDetails.entries.joinToString("\n") { (value, label) ->
+            "${labelText(label)}: ${value.text}"
+        }
+        copyToClipboard(
+            OSportApplication.getInstance().getString(StringRes.firmware_device_information),
+            details
+        )
+    }
+
+    /**
+     * The text of a label without a trailing colon (ASCII or full-width) or trailing spaces.
+     */
+    private fun labelText(label: TextView): String {
+        return label.text.toString().trimEnd(':', '\uFF1A', ' ')
+    }
+
+    /**
+     * Puts the text on the clipboard. The label names what was copied, and is shown in a toast on
+     * systems that give no notice of their own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $label",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
